When a user saves their profile with a phone number grouped by spaces or hyphens, the number is silently left out of the update. Such numbers should be accepted and sent as eleven plain digits. Blanks around a number should no longer be sent either.

In updateUserInfo the phone starts as null and is only filled in when the trimmed value of getPhone() has length 11. A number typed as "138-0000-0000" has length 13, so phone stays null and the number is dropped without any sign of it at this point. What the server does with a null phone still has to be checked; it probably keeps the old number, which would make the save look fine to the user. There is also an oddity in the accepted case: the length is checked on the trimmed value, but the untrimmed one is used.

I want the model to do the tidying, because the rule about which phone is sent already lives here. Doing it in the edit screen would leave two places deciding what counts as a phone. A small private helper, phoneToSend, keeps the method readable and gives the rule one home. I do not simply strip separators first and then check the length: "010-1234567" is exactly 11 characters and is sent today, and stripping it would leave 10 and lose it. So a trimmed value of length 11 is returned as it stands, and only other lengths have whitespace and hyphens removed.

For those newly accepted values I require eleven digits from 0 to 9, not just eleven characters, so that "138-abcd-efgh" still gives null. A null phone, an empty one and a number that is too short also still give null. A country prefix such as "+86" is not handled; that would be a separate decision about what the server expects.

With the present lines "138-0000-0000" gives null, and " 13800000000 " is passed on with both blanks. With the new lines both give "13800000000". A test should pin down those two, the same number grouped with spaces, the unchanged "010-1234567", and null for a missing or ten-digit phone.

@@ -34,6 +34,21 @@
 	 * only cancel the most recent upload.
 	 */
 	private UploadHeadTask mUploadHeadTask;
+
+	/**
+	 * Returns the phone to send, or null when the input cannot be used. A trimmed value of length
+	 * 11 is returned as it is. Otherwise spaces and hyphens are dropped and 11 digits must remain.
+	 */
+	private static String phoneToSend(String phone) {
+		if(phone == null)
+			return null;
+		String trimmed = phone.trim();
+		if(trimmed.length() == 11)
+			return trimmed;
+		String digits = trimmed.replaceAll("[\\s-]", "");
+		return digits.matches("[0-9]{11}") ? digits : null;
+	}
+
 	@Override
 	public void loadUserMsg(final UserEditPresenter<UserInfo> presenter) {
 		Observable<BaseEntity<UserInfo>> mObservable = RetrofitApiZG.getUserInfo();
@@ -115,11 +130,8 @@
 	}
 	@Override
 	public void updateUserInfo(final UserEditPresenter<UserInfo> presenter, UserInfo mUser) {
-		// The phone is sent only when its trimmed length is exactly 11; otherwise null is sent.
-		// The value sent is the untrimmed one.
-		String phone = null;
-		if(mUser.getPhone()!= null &&  mUser.getPhone().trim().length() == 11)
-			phone = mUser.getPhone();
+		// The phone may be typed with spaces or hyphens; null is sent when it is not usable.
+		String phone = phoneToSend(mUser.getPhone());
 		// A null or blank province, city or zone is sent as "0". Address, nickname, real name,
 		// birthday and image are passed through unchanged.
 		Observable<BaseEntity> mObservable = RetrofitApiZG.updateUserInfo(mUser.getAddress(),
